The photo upload screen does not handle a failed or abandoned upload properly. If the stored credentials are missing or authentication fails, the user sees the message, but the upload button stays disabled for good and cannot be tried again. Leaving the screen while the credentials are being checked, or just after tapping upload, does not stop the upload: the profile is still shared after the user has gone. Picking or clearing images mid-upload is also still possible.

The screen should stay consistent with what the upload is doing. A failed check should offer a retry. Leaving should reliably stop any sharing that has not yet begun. The image selection should be frozen once an upload is under way.

Today the upload lifecycle rests on two plain booleans. `onComponent` disables the primary button and starts a thread, and `run` sets `workoutSaved = true` as its first statement. The back button sets `cancelled` only when `workoutSaved` is already true. It cancels `servicePlayer` and interrupts the thread only when that field is non-null. Nothing ever sets `workoutSaved` back to false or re-enables the primary button.

That gives three concrete faults. The first is that both early returns in `run` leave the screen dead. Take an empty password: the message for lines 205/206 is shown and `run` returns. `workoutSaved` stays true, so the guard `component == primaryButton && !workoutSaved` blocks every later tap. The button also stays disabled because nothing enables it again. The user has to leave the screen and come back to retry after fixing their account. An authentication error ends the same way.

The second fault is that cancellation does not stop the upload during the credential phase. Suppose the user presses back while `authenticate` is running and it then returns null. The back press sets `cancelled = true`, but `servicePlayer` is still null, so nothing is cancelled or interrupted. The listener closes the screen. When `authenticate` returns, `error != null && !cancelled` is false, so `run` falls through, creates a `CourseShare` and calls `shareCourse(course2, imageList)`. The profile is shared after the user walked away. If `authenticate` returns an error instead, `!cancelled` suppresses the message, but the code still falls through to sharing. If `cancelled` is already true when `run` starts, the `if(!cancelled)` block is skipped entirely and sharing begins at once. Every cancelled path in the present `run`, except one that stops on missing credentials, therefore ends in an upload.

The third fault is a window at the very start. `workoutSaved` only becomes true once the new thread is scheduled and enters `run`. A back press between `uploadThread.start()` and that first statement does not set `cancelled`, because the `if(workoutSaved)` test fails. The thread then runs the whole upload for a screen that is already closed. Both flags are also written on one thread and read on another without `volatile`, so the UI thread may not see a change promptly.

A smaller gap is that pick and clear stay usable during the upload. `refreshCounts` enables the clear button whenever the count is positive, and the pick button is never disabled. The user can change the selection while `CourseShare` is presumably reading it.

My approach is to make `workoutSaved` mean "an attempt is in progress" and have it set by the UI thread in `onComponent` before the thread starts. The same tap resets `cancelled` to false so a retry starts clean. `run` wraps its body in a try/finally that always clears `workoutSaved`. Every way out of `run` then returns the screen to an idle state. That covers the missing credentials, the auth error, a cancel, and the normal end of `shareCourse`.

A retry must not be offered once the profile has actually gone to `CourseShare`. Re-enabling upload at that point could share the same profile twice. `shareCourse` is called as a statement and I have no success signal from it. So I add a `shareStarted` flag, set once `run` hands over to `CourseShare`. After that the screen keeps the primary button disabled, just as it does today for every path. Only the failures that happen before sharing become retryable. I chose this over an "upload finished" flag set after `shareCourse` returns: I cannot tell a successful return from a failed one, and reopening the button after a share that may have succeeded is the worse mistake.

Button state moves into `refreshCounts`, which already runs before every draw and after pick or clear. It computes `busy = workoutSaved || shareStarted`. The pick button is enabled only when not busy, and clear only when the count is positive and not busy. The primary button is enabled only when not busy, with a null guard matching the existing check on `secondaryButton` in `onKeyPress`. After a failed check the finally block clears `workoutSaved`, so the next draw brings all three buttons back without the worker thread touching widgets. `onComponent` also disables pick and clear at once when the upload starts, so nothing flickers before the next draw. It only acts on pick and clear while `workoutSaved` is false. A stray tap during the upload then falls into the else branch, which only does anything for `secondaryButton`.

For cancellation, `run` checks `cancelled` at entry, and again right after `authenticate` returns and before any message is shown. A user who left gets neither a message nor an upload. The remaining race is between the back press and the moment sharing begins. The back press might read `servicePlayer` as null just before `run` assigns it, and `run` might read `cancelled` as false just before the back press sets it. I close this with a small lock object. `run` builds the `CourseShare`, then, under the lock, checks `cancelled` once more, publishes `servicePlayer` and sets `shareStarted`. The back press sets `cancelled` first and then reads `servicePlayer` under the same lock. One of them must see the other. Either `run` sees the cancel and returns, or the back press sees the `CourseShare` and calls `cancel()` and `interrupt()` as it does today. `shareCourse` itself is called outside the lock, so a long upload never blocks the UI thread.

I considered moving `interrupt()` out from under the `servicePlayer` check so it also fires during authentication. I am not doing that. How `AuthClient` reacts to an interrupt still has to be checked, and the `cancelled` test after `authenticate` already stops the upload without it. The swap to a fresh `ProgressBar` on cancel stays as it is.

Here is how two inputs behave. With an empty password today, the message is shown, `workoutSaved` stays true and the primary button stays disabled. With the new lines, the same message is shown, the finally block clears `workoutSaved`, and since `shareStarted` is false the next draw re-enables upload, pick and clear. Now take a back press during a successful `authenticate`. Today `cancelled` is true, `servicePlayer` is null and `shareCourse` still runs. With the new lines, the check right after `authenticate` sees `cancelled` and returns, so `shareCourse` never runs.

Nothing visible to the caller changes. The constructor signature is the same, and `MainController` still opens the screen with `new PhotoUploadScreen(exp)`. The listener is still told through `onAction(id, true)` in the same place. The message texts and their order stay the same for a user who has not cancelled. `workoutSaved`, `cancelled` and `servicePlayer` keep their names and package access. The two flags become `volatile`, which is compatible for any reader. The header comment, the comments in `onComponent`, `onDraw` and `run` describe the old timing of `workoutSaved`, so all of them need rewording.

A test should pin down several things. After `run` returns on missing credentials, `workoutSaved` must be false, `shareStarted` false, and `refreshCounts` must enable the primary button. A `cancelled` flag set before `run`, or set while `authenticate` is running, must leave `servicePlayer` null and `shareStarted` false. After a normal run, `shareStarted` must be true and the primary button must stay disabled. Tapping pick or clear while `workoutSaved` is true must leave the picker untouched.

@@ -2,9 +2,13 @@
  * Lets the user pick images for a TrainingProfile and then, on a background thread, checks the
  * stored credentials and shares the profile through CourseShare with a progress bar. The image
  * selection lives in the shared ImagePicker singleton, which the constructor clears; refreshCounts
- * reads it before every draw and after pick or clear so the count text, the clear button and the
- * thumbnail grid follow it. workoutSaved marks that the upload thread has begun, and cancelled is
- * set when the user leaves after that point; run checks it around the credential steps.
+ * reads it before every draw and after pick or clear so the count text, the buttons and the
+ * thumbnail grid follow it. workoutSaved is true while an upload attempt is in progress: it is set
+ * on the upload tap and cleared whenever run ends. cancelled is set when the user leaves during an
+ * attempt; run checks it before and after authentication and once more before sharing, so nothing
+ * is shared after the user has gone. A failed credential check makes the screen usable again for a
+ * retry; once the profile has been handed to CourseShare, shareStarted keeps the upload from being
+ * offered a second time.
  */
 package app.routes;
 
@@ -36,8 +40,13 @@
     CourseShare servicePlayer = null;
     TrainingProfile course2;
 
-    boolean workoutSaved = false;
-    boolean cancelled = false;
+    // Both flags are written on one thread and read on the other.
+    volatile boolean workoutSaved = false;
+    volatile boolean cancelled = false;
+    // Set once the profile has been handed to CourseShare; no second upload is offered after it.
+    volatile boolean shareStarted = false;
+    // Guards servicePlayer so that a cancel and the start of sharing cannot miss each other.
+    private final Object shareLock = new Object();
 
     public PhotoUploadScreen(TrainingProfile workout) {
         super("", i18n.Translations.getLine(897).replace('|', ' '), i18n.Translations.getLine(895), i18n.Translations.getLine(88), new BasePanel());
@@ -61,7 +70,14 @@
         // The list from getImageUris is cast to LinkedList to count it, so that is the type the
         // picker must return.
         int imageCount = ((LinkedList)ImagePicker.getInstance().getImageUris()).size();
-        clearButton.setEnabled(imageCount > 0);
+        // While an attempt runs, or once the profile has gone to CourseShare, the selection is
+        // frozen and the upload cannot be started again; after a failed check all of it returns.
+        boolean busy = workoutSaved || shareStarted;
+        pickImageButton.setEnabled(!busy);
+        clearButton.setEnabled(imageCount > 0 && !busy);
+        if(primaryButton != null) {
+            primaryButton.setEnabled(!busy);
+        }
         // The translated text's "$n" is replaced by the count, e.g. 3 images turn "$n pictures"
         // into "3 pictures".
         countLabel.setText(i18n.Translations.getLine(902).replace("$n", String.valueOf(imageCount)));
@@ -69,31 +85,42 @@
     }
 
     public final void onComponent(Component component) {
-        // The upload starts only while workoutSaved is false; the button is disabled here and
-        // workoutSaved is set as soon as run begins.
-        if(component == primaryButton && !workoutSaved) {
+        // The upload starts only while no attempt is running and nothing has been shared yet.
+        // workoutSaved is set here, before the thread starts, so a back press at any later moment
+        // takes the cancel path; cancelled is reset so a retry starts clean.
+        if(component == primaryButton && !workoutSaved && !shareStarted) {
+            workoutSaved = true;
+            cancelled = false;
             primaryButton.setEnabled(false);
+            pickImageButton.setEnabled(false);
+            clearButton.setEnabled(false);
             uploadThread = new Thread(this);
             uploadThread.setName("upload");
             uploadThread.start();
         }
 
-        // Only picking and clearing reach refreshCounts; every other component, the primary button
-        // included, returns from the else branch.
-        if(component == pickImageButton) {
+        // Only picking and clearing while no attempt runs reach refreshCounts; every other
+        // component, the primary button and a pick or clear during an upload included, returns
+        // from the else branch.
+        if(component == pickImageButton && !workoutSaved) {
             ImagePicker.getInstance().launchPicker(false);
-        } else if(component == clearButton) {
+        } else if(component == clearButton && !workoutSaved) {
             ImagePicker.getInstance().clear();
         } else {
             if(component == secondaryButton && listener != null) {
-                // After the upload has begun, leaving marks it cancelled, swaps in a fresh
-                // progress bar, cancels the CourseShare if it exists and interrupts the thread
-                // before the listener is told.
+                // During an attempt, leaving marks it cancelled, swaps in a fresh progress bar,
+                // cancels the CourseShare if sharing has started and interrupts the thread before
+                // the listener is told; a cancel during the credential checks is caught by run
+                // before anything is shared.
                 if(workoutSaved) {
                     cancelled = true;
                     imageList = new ProgressBar();
-                    if(servicePlayer != null) {
-                        servicePlayer.cancel();
+                    CourseShare share;
+                    synchronized(shareLock) {
+                        share = servicePlayer;
+                    }
+                    if(share != null) {
+                        share.cancel();
                         if(uploadThread != null) {
                             try {
                                 uploadThread.interrupt();
@@ -122,36 +149,58 @@
     }
 
     public final void onDraw(Canvas canvas) {
-        // Refreshed before each draw so images added by the picker show up without a separate
-        // event.
+        // Refreshed before each draw so images added by the picker, and buttons freed again after
+        // a failed upload, show up without a separate event.
         refreshCounts();
         super.onDraw(canvas);
     }
 
     public final void run() {
-        // Set first so a back press during authentication takes the cancel path.
-        workoutSaved = true;
-        if(!cancelled) {
+        // workoutSaved was set by onComponent before this thread started; every way out of here
+        // clears it so the screen becomes usable again.
+        try {
+            // A user who left before the thread got going gets no upload.
+            if(cancelled) {
+                return;
+            }
+
             String username = app.session.SessionController.getInstance().getRecorder().userName;
             String password = app.session.SessionController.getInstance().getRecorder().password;
-            // Missing credentials stop the upload with a message before any network call.
+            // Missing credentials stop the upload with a message before any network call; the
+            // upload can be tried again afterwards.
             if(username == null || password == null || username.length() == 0 || password.length() == 0) {
                 ActionDispatcher.getInstance().showMessage(i18n.Translations.getLine(205), i18n.Translations.getLine(206));
                 return;
             }
 
             String error = (new AuthClient()).authenticate(username, password, 1);
-            // An authentication error is shown and stops the upload only if the user has not
-            // cancelled meanwhile.
-            if(error != null && !cancelled) {
+            // A user who left during authentication gets neither a message nor an upload.
+            if(cancelled) {
+                return;
+            }
+
+            // An authentication error is shown and stops the upload; it can be tried again.
+            if(error != null) {
                 ActionDispatcher.getInstance().showMessage(i18n.Translations.getLine(205), error);
                 return;
             }
-        }
-
-        servicePlayer = new CourseShare();
-        // imageList is the progress bar laid out under the category label.
-        servicePlayer.shareCourse(course2, imageList);
+
+            CourseShare share = new CourseShare();
+            // Published under the lock so that a cancel either sees this CourseShare or is seen
+            // here before anything is shared.
+            synchronized(shareLock) {
+                if(cancelled) {
+                    return;
+                }
+                servicePlayer = share;
+                shareStarted = true;
+            }
+
+            // imageList is the progress bar laid out under the category label.
+            share.shareCourse(course2, imageList);
+        } finally {
+            workoutSaved = false;
+        }
     }
 
     public final void layout(int left, int top, int width, int height) {
